Expanded plan class groups on the class selection page are forgotten whenever the system recreates the activity, for example on rotation, so users must reopen each one. Groups that were open should be open again once the list loads in the recreated page.

The record of open groups by plan class id lives only in expandMap, a plain instance field that starts as an empty HashMap. The comment on the toggle method says the map exists so that handleClasses can restore expansion after the next load, and that works as long as the same activity object survives. When the system destroys and recreates the page, the new object gets a new empty map, and nothing in these lines carries the old ids over. The first load after recreation therefore has nothing to restore from.

The natural place for this is the activity's own instance state. Plan class ids are strings, so the map's keys fit into a string list in the Bundle, and the values need no saving because the map is only a record of ids. Saving group indexes would be wrong, since positions can shift between loads. Persistent storage would also go too far: a page opened fresh should still begin with an empty record. I prefer onRestoreInstanceState to processExtraData, because the platform calls it only when there is saved state, whereas when the base class calls the other hook would still have to be checked.

Timing works out. The first load is posted to the message queue from doBusiness, which probably runs during creation, and its result comes later still, so the map should be filled before any result is handled. If the list is absent from the Bundle, the map simply stays empty. An id whose plan has since vanished is harmless, as it is only a key that no group matches.

Suppose a user has opened groups "p1" and "p3" and rotates the device. Today the new activity starts with an empty map, so both come back closed. With the ids saved, the Bundle holds those two strings and the new map contains both keys before the reload finishes. With no group open, an empty list is saved and the map stays empty, as now. A test should recreate the activity with one group open and one closed, then check that only the first is open after loading, and that a group collapsed before recreation does not reopen.

@@ -54,6 +54,8 @@
     private PlanClassAdapter adapter;
     //记录展开的分组
     private Map<String, String> expandMap = new HashMap<>();
+    //页面重建时保存展开分组的key
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
 
     @Override
     protected int getLayoutResID() {
@@ -80,6 +82,24 @@
         // Posting defers the first load to a later pass of the UI message queue instead of running
         // it inside doBusiness, so the refresh layout can show the spinner set in showRefreshing.
         swipeRefreshLayout.post(this::loadClassData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids are put back here; the groups themselves open when the next load arrives.
+        List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (String planclassesId : expandedIds) {
+                expandMap.put(planclassesId, planclassesId);
+            }
+        }
     }
 
     /**
